The suggested-question request in SuggestionReplyPresenter is harder to follow than it should be. The public entry point only checks the text and hands the same four arguments to a private method. Inside that method, the response checks, the view updates, the error messages and the report parameters all sit in one deeply nested listener, with the same getter chains spelled out again and again. Please simplify this so each concern can be read on its own. Behaviour must not change: same view calls in the same order, same repeat-text rule, same error report.

The presenter's one real job here is small: ask for suggestions when the text differs from the last one sent, then show either the questions or the empty state. The code makes that look bigger than it is. getSuggestionQuestions compares the text, forwards questionText, categoryId, tag and subject unchanged to getQuestions, and then records the text. getQuestions has the same four parameters in the same order and starts with nothing but the subscribe call, so the second method adds a hop and no meaning.

The heavier part is the anonymous listener. In onComplete a single condition tests response, getOutcome(), getData() and the size of the data, and then the success branch walks the same chain once more to hand the list to the view. So one line mixes two questions: is there a payload at all, and is there anything in it. In onError the loop repeats wrapperError.getError().getDetails() for the bound and again for each element, and right behind it a map is filled for the report. All of this sits at six to eight levels of indentation.

I want the listener to say only what happens on each outcome, with the details in small private methods of the presenter. One turns the response into a list, one shows a list, one shows the server's error details, and one builds the report parameters. The response helper returns Collections.emptyList() when any level is null. That lets the display code stop caring about null, because the present condition already treats a null list and an empty one alike. The only new import is java.util.Collections.

With the payload reduced to a plain list, the display logic becomes two statements: setShowNoResultState gets questions.isEmpty(), and setSuggestionReply is called only when the list has items. It is tempting to call setSuggestionReply every time and drop the condition, but that would be a behaviour change. Today an empty result leaves the view's list untouched and only raises the empty state, and the existing comment says so on purpose. I keep the condition and carry that comment along with it.

Two inputs show that the result is the same. Take a response whose data is null: the present condition fails at the third test and the else branch calls setShowNoResultState(true), nothing more. With the helpers the list is empty, isEmpty() is true, the view gets setShowNoResultState(true), and setSuggestionReply is skipped. Now take a response with two questions. Today the view gets setShowNoResultState(false) and then the two-item list; afterwards isEmpty() is false, so it gets false first and then the very same list object. A null response and an empty list both follow the first path.

For the entry point I fold getQuestions into getSuggestionQuestions rather than leave the forwarding in place. The one thing to watch is where this.questionText is assigned. Today it happens after the request has been issued, so if issuing it throws, the old text stays recorded. I therefore put the assignment after the subscribe call and not next to the guard, where it might look tidier. The rule that a failed request still blocks a retry with the same text also stays. That may be worth questioning some day, but it is a matter of behaviour and does not belong in a clean-up.

On the error side the order matters too: the messages go to the view first, then handleReportError runs. With a wrapperError holding two details, showMessage is called twice and one report follows with search set to "question" and limit set to QUESTION_SUGGESTION_LIST. With a null wrapperError there are no messages and still one report. Both cases come out the same, because the null check moves into the message helper as an early return and the report stays in onError as an unconditional call. I keep the fixed parameter values exactly as they are, since whatever receives the report probably relies on them.

I also considered turning the index loop into a for-each over a local list of details. That would read better still, but it needs the element type of getDetails(), which this code never names, and I would rather not bring in another type just for a loop. The indexed form is clear enough once it stands alone in a short method. A null from getError() would fail today and would fail the same way afterwards; I leave that alone because guarding it would be a separate decision.

Nothing outside the class has to move. The fragment calls getSuggestionQuestions with the question, category, tags and subject, and the factory uses the three-argument constructor; both signatures stay. The helpers are private and carry names specific to suggestions, which makes a clash with something inherited from BasePresenter unlikely, though compiling will settle that.

A test should pin the visible contract rather than the helpers. With a mocked view and data manager it should check that a null response, a null outcome, null data and an empty list each give only setShowNoResultState(true), and that a filled list gives false followed by that list. It should check that two error details give two messages in order before the report. Finally, calling getSuggestionQuestions twice with the same text but a different category should reach the data manager once, and a changed text should reach it again.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,43 +51,56 @@
         // skip the request when the question text has not changed
         if (questionText.equals(this.questionText))
             return;
-        getQuestions(questionText, categoryId, tag, subject);
+
+        subscribe(getDataManager().getSuggestionQuestions(questionText, categoryId, tag, subject),
+                new DisposableFacility.OnCompleteListener<WrapperResponse<List<SuggestionQuestionEntity>>>() {
+
+                    @Override
+                    public void onComplete(WrapperResponse<List<SuggestionQuestionEntity>> response) {
+                        showSuggestionQuestions(suggestionQuestionsOf(response));
+                    }
+
+                    @Override
+                    public void onError(int code, String message, WrapperError wrapperError) {
+                        showSuggestionErrorDetails(wrapperError);
+                        handleReportError(code, message, wrapperError, ServiceUrl.getSuggestionQuestions.getUrl(), suggestionReportParams());
+                    }
+                }, true, true, true);
         // The text is recorded after the request is issued, so a failed request still blocks a
         // retry with the same text. Only the text is compared: a new category, tags or subject
         // alone sends nothing.
         this.questionText = questionText;
     }
 
-    private void getQuestions(String questionText, int categoryId, ArrayList<String> tag, String subject) {
+    // Every level of the response is checked; a missing one gives an empty list.
+    private List<SuggestionQuestionEntity> suggestionQuestionsOf(WrapperResponse<List<SuggestionQuestionEntity>> response) {
+        if (response == null || response.getOutcome() == null || response.getOutcome().getData() == null)
+            return Collections.emptyList();
+        return response.getOutcome().getData();
+    }
 
-        subscribe(getDataManager().getSuggestionQuestions(questionText, categoryId, tag, subject),
-                new DisposableFacility.OnCompleteListener<WrapperResponse<List<SuggestionQuestionEntity>>>() {
+    private void showSuggestionQuestions(List<SuggestionQuestionEntity> questions) {
+        getMvpView().setShowNoResultState(questions.isEmpty());
+        // With no questions the view's list keeps its previous items.
+        if (!questions.isEmpty())
+            getMvpView().setSuggestionReply(questions);
+    }
 
-                    @Override
-                    public void onComplete(WrapperResponse<List<SuggestionQuestionEntity>> response) {
-                        // Every level of the response is checked. For a null or empty data list,
-                        // the empty state shows and the list keeps its previous items.
-                        if (response != null && response.getOutcome() != null && response.getOutcome().getData() != null && response.getOutcome().getData().size() > 0) {
-                            getMvpView().setShowNoResultState(false);
-                            getMvpView().setSuggestionReply(response.getOutcome().getData());
-                        } else
-                            getMvpView().setShowNoResultState(true);
-                    }
+    private void showSuggestionErrorDetails(WrapperError wrapperError) {
+        if (wrapperError == null)
+            return;
+        for (int i = 0; i < wrapperError.getError().getDetails().size(); i++) {
+            getMvpView().showMessage(wrapperError.getError().getDetails().get(i).getMessage());
+        }
+    }
 
-                    @Override
-                    public void onError(int code, String message, WrapperError wrapperError) {
-                        if (wrapperError != null)
-                            for (int i = 0; i < wrapperError.getError().getDetails().size(); i++) {
-                                getMvpView().showMessage(wrapperError.getError().getDetails().get(i).getMessage());
-                            }
-                        // These report parameters are fixed: search is "question" and limit is 20,
-                        // whatever text was actually sent.
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("search", "question");
-                        map.put("limit", QUESTION_SUGGESTION_LIST);
-                        handleReportError(code, message, wrapperError, ServiceUrl.getSuggestionQuestions.getUrl(), map);
-                    }
-                }, true, true, true);
+    private HashMap<String, Object> suggestionReportParams() {
+        // These report parameters are fixed: search is "question" and limit is 20,
+        // whatever text was actually sent.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("search", "question");
+        map.put("limit", QUESTION_SUGGESTION_LIST);
+        return map;
     }
 
 }
